The profile screen mishandles fields the server leaves blank. A missing (null) nickname, gender or education crashes the reply handler before anything is shown. A missing age is never shown as "未填写": the screen displays "null" instead. Every blank profile field should show "未填写", as empty nickname, gender and education already do, and the rest of the profile should still fill in.

When the profile reply arrives, getUserInformation reads the first list entry and fills the views. For nickname, gender and education it calls equals("") directly on the returned value. An empty string therefore shows "未填写", but a null value throws a NullPointerException inside onSuccess. Every view after that point stays unfilled: age, education, the WeChat row, the phone number and the avatar. The WeChat row matters most, because bindWeChat only starts authorization when that row reads "未绑定", so a crash earlier in the handler also blocks binding.

Age is handled differently. The code builds `getAge() + ""` and compares that to "". Concatenation never turns null into an empty string. A missing age therefore becomes the literal text "null", and the "未填写" branch can only fire if getAge hands back an empty string itself. If getAge is numeric, that branch is simply dead. The display line repeats the same concatenation, so the user sees "null" on screen.

I want one rule for every free-text field: no value or an empty value shows "未填写", and anything else shows its text. I will put that rule in a small static helper that takes Object, so it works whatever getAge returns. An int or Integer boxes to Integer and prints as before, and a String passes through unchanged. Four if/else blocks become four single setText calls. I considered adding null checks to each existing branch, but that repeats the same test four times, and the age branch would still need its own string conversion. I am not trimming whitespace, so a value of " " still shows as it does today; only null and empty values change what is displayed. The WeChat row keeps its own null check and "未绑定" text, because it feeds bindWeChat's exact-match test and means something different from "not filled in".

Examples. Suppose getSex() is null and getAge() is a String null. Today the handler throws at getSex().equals(""), and gender, age, education, WeChat, phone and avatar are all left blank. After the fix, gender and age both show "未填写" and the remaining views fill normally. Suppose instead getCreateUserName() is "" and getAge() is 25. Today the nickname shows "未填写" and the age shows "25", and the fix gives exactly the same result. An age of 0, if it is numeric, still shows "0", because nothing here says 0 means unset. The comment describing the placeholders needs updating, since it currently omits age and does not mention missing values.

A test should feed a profile whose name, sex and education are null and whose age is missing. It should assert that all four views read "未填写" and that the WeChat view still reads "未绑定". A second case with real values should confirm they appear unchanged. An empty list from the server is a separate problem, and I am leaving it alone here.

@@ -197,36 +197,19 @@
      */
     private void getUserInformation() {
         // Fetches the profile for the stored user id and fills every view from the first list
-        // entry. An empty name, gender or education shows "未填写" (not filled in), and a null WeChat
-        // name shows "未绑定" (not bound), which is the exact text bindWeChat checks. This method
-        // runs again after a failed save.
+        // entry. A missing or empty name, gender, age or education shows "未填写" (not filled in),
+        // and a null WeChat name shows "未绑定" (not bound), which is the exact text bindWeChat
+        // checks. This method runs again after a failed save.
         HttpClient.getPersonal(SharedPreferencesUtils.getUserId(), new HttpCallback<PersonalDataVO>() {
             @Override
             public void onSuccess(PersonalDataVO personalDataVO) {
                 // A reply after the screen is gone has nothing to show (Glide refuses a destroyed activity).
                 if (isDestroyed()) return;
                 listBeans = personalDataVO.getD().getList();
-                if (listBeans.get(0).getCreateUserName().equals("")) {
-                    tvNickname.setText("未填写");
-                } else {
-                    tvNickname.setText(listBeans.get(0).getCreateUserName());
-                }
-                if (listBeans.get(0).getSex().equals("")) {
-                    tvGender.setText("未填写");
-                } else {
-                    tvGender.setText(listBeans.get(0).getSex());
-                }
-                String Age = listBeans.get(0).getAge() + "";
-                if (Age.equals("")) {
-                    tvAge.setText("未填写");
-                } else {
-                    tvAge.setText(listBeans.get(0).getAge() + "");
-                }
-                if (listBeans.get(0).getEducation().equals("")) {
-                    tvWork.setText("未填写");
-                } else {
-                    tvWork.setText(listBeans.get(0).getEducation());
-                }
+                tvNickname.setText(textOrUnfilled(listBeans.get(0).getCreateUserName()));
+                tvGender.setText(textOrUnfilled(listBeans.get(0).getSex()));
+                tvAge.setText(textOrUnfilled(listBeans.get(0).getAge()));
+                tvWork.setText(textOrUnfilled(listBeans.get(0).getEducation()));
                 if (listBeans.get(0).getWeChatName() == null) {
                     tvWeChat.setText("未绑定");
                 } else {
@@ -251,6 +234,18 @@
      * Holds the last fetched profile list; only index 0 is read.
      */
     private List<PersonalDataVO.DBean.ListBean> listBeans;
+
+    /**
+     * Text for a profile field: "未填写" (not filled in) when the server sends no value or an empty
+     * one, otherwise the value as text.
+     */
+    private static String textOrUnfilled(Object value) {
+        if (value == null) {
+            return "未填写";
+        }
+        String text = value.toString();
+        return text.isEmpty() ? "未填写" : text;
+    }
 
     /**
      * The click handlers here are package-private so UserInformationActivity_ViewBinding can call
